When an available model entry that already holds a model is loaded with a different one, it keeps the partition key and node name of the model it held before. The entry then pairs the new model's schema and name with details that belong to another model or node, so the models table can show wrong information.

After loading a different model, details that no longer apply should read as null until they are set again. Reloading the same model must keep them, and values set before the first model is loaded must survive.

An AvailableRefModelType is a RefModelType with three extras: a validation error, a partition key and a node name. Its setRefModelType copies nine values: the algorithm, function, model id, name, node id, schema and status of the incoming model, the error from its argument, and finally the built flag. It touches neither the partition key nor the node name, and its comment says as much: both keep their current values. That is harmless on a new object, but wrong as soon as the object already holds some other model.

The cause is that the two leftover values are not free-standing settings. They are facts about the model the object describes. ModelsTableModel looks the partition key up by node id, name and schema, and the node name by node id. It also returns both as column values, so a leftover from the previous model can reach the user as if it were true of the new one. The error does not share this problem, because setRefModelType replaces it on every call, even with null.

Take an object that holds model A in schema S from node N1, with partition key P1 and node name Build1, and load model B in schema S from node N2 into it. Under the present lines the name becomes B and the node id becomes N2, while getPartitionKey still gives P1 and getNodeName still gives Build1. With the new behaviour both give null, which honestly says that nobody has supplied them for B yet.

The two values do not depend on the same things, so I treat them separately. The node name follows the node id alone. The partition key follows node id, schema and name together. If the same object goes from model A to model B and both come from N1 in schema S, the node name Build1 is still correct and stays, while P1 goes. Dropping both whenever anything differs would be simpler, but it would throw away a node name that is still right.

Clearing unconditionally is the obvious shorter option, and I reject it for two reasons. Reloading the same model, for example to store a new error or a changed status, would lose a partition key that still applies. It would also break a caller that sets the partition key or node name on a new object and loads the model afterwards. That order works today, and nothing in the method forbids it. The uses I know of in ModelsTableModel set these values after loading, so they get the same results either way, but I don't want to make the order matter for a first load.

That leaves the question of how to recognise a first load. I take a null name to mean that the object does not hold a model yet, and in that case both values are kept. The alternative is a separate boolean that setRefModelType switches on, but that would miss an object whose name was given through the inherited setName, which already describes a model. One consequence is that a model loaded with a null name counts as no model, so the next load keeps whatever is there. I accept that, since it is exactly what happens now and a model without a name is hardly identified at all.

The comparison has to happen before the copying starts. Once setName, setNodeId and setSchema have run, the object and the incoming model agree on everything and no difference can be found. So I work out the two answers at the top of the method and act on them after the last field is copied. Loading an object into itself also comes out right, because it compares as the same model and keeps its values. I use Objects.equals for the three parts, because a schema or node id may be absent on either side, and two absent values should count as equal.

The model id stays out of the comparison. It is tempting, as an id sounds like the best identity, but the partition key is looked up by node id, name and schema, so those decide whether it still applies. A rebuilt model probably gets a new id while keeping its name, and its key should then survive. Two callers could in principle disagree about this, but following the lookup is the only choice the code itself supports.

Several comments need to follow. The one on setRefModelType promises that both values are always kept, which becomes false. The class comment, the fields and the two setters should state how long a value lasts, because a caller who loads a different model now has to set these again afterwards. Signatures stay as they are, so existing calls compile unchanged. The one visible difference is null in place of a stale value after a different model is loaded.

A test should pin down four cases: a different node clears both values; a different name or schema within the same node clears only the partition key; the same node id, schema and name keep both, even with a new model id or error; and values set on a new object are still there after its first load. It is also worth checking that a value set after a load is returned as given, since that is the order the table model relies on.

@@ -1,18 +1,26 @@
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
+
+import java.util.Objects;
 
 import oracle.dmt.dataminer.workflow.xmlschema.RefModelType;
 
 /**
  * A RefModelType that also carries a validation error, a partition key and the name of the node
- * providing the output columns.
+ * providing the output columns. The partition key and the node name describe the model held at the
+ * moment and are dropped when they no longer apply to a newly loaded one, see
+ * {@link #setRefModelType(RefModelType, ModelValidationErrors)}.
  */
 public class AvailableRefModelType extends RefModelType  {
     
     /**
      * This holds value for partition key if the modelDetails node has partition key defined.
+     * It applies to one model only, identified by node id, schema and name.
      */
     private String _partitionKey;
 
+    /**
+     * Name of the node the model comes from. It applies to every model with the same node id.
+     */
     private String _nodeName;
     
     public AvailableRefModelType(){
@@ -26,10 +34,35 @@
     }
 
     /**
+     * @return true if model has the node id that this object has now
+     */
+    private boolean isSameNode(RefModelType model) {
+        return Objects.equals(getNodeId(), model.getNodeId());
+    }
+
+    /**
+     * The model id is left out on purpose, the partition key does not depend on it.
+     * @return true if model has the node id, schema and name that this object has now
+     */
+    private boolean isSameModel(RefModelType model) {
+        return isSameNode(model)
+            && Objects.equals(getSchema(), model.getSchema())
+            && Objects.equals(getName(), model.getName());
+    }
+
+    /**
      * Copies the listed fields from model and stores error, which may be null. The partition key
-     * and node name are not copied and keep their current values.
+     * and node name are not copied. If this object already holds a model, the node name is reset to
+     * null when the node id changes, and the partition key is reset to null when the node id, schema
+     * or name changes. Otherwise they keep their current values.
      */
     public void setRefModelType( RefModelType model, ModelValidationErrors error) {
+        
+        // Compare before the fields are overwritten. Without a name no model is held yet, so
+        // values set up to now are meant for the incoming model.
+        boolean firstModel = getName() == null;
+        boolean keepNodeName = firstModel || isSameNode(model);
+        boolean keepPartitionKey = firstModel || isSameModel(model);
         
         setMiningAlgorithm(model.getMiningAlgorithm());
         setMiningFunction(model.getMiningFunction());
@@ -40,6 +73,13 @@
         setStatus(model.getStatus());
         setError(error);
         setIsModelBuilt(model.isIsModelBuilt());
+        
+        if (!keepNodeName) {
+            setNodeName(null);
+        }
+        if (!keepPartitionKey) {
+            setPartitionKey(null);
+        }
         
     }
     
@@ -71,7 +111,10 @@
     }
 
     /**
+     * Set the partition key of the current model. It has to be set again after a different model
+     * is loaded.
      * @param partitionKey
+     * @see #setRefModelType(RefModelType, ModelValidationErrors)
      */
     public void setPartitionKey(String partitionKey) {
         this._partitionKey = partitionKey;
@@ -79,7 +122,8 @@
     
     
     /**
-     * Associated node for ModelDetails provides the output columns
+     * Associated node for ModelDetails provides the output columns. The name has to be set again
+     * after a model with a different node id is loaded.
      * @param nodeName
      * @see #getNodeName()
      */
